The loan detail tabs can only be opened on a particular tab by giving its position. The set and order of tabs vary with the codes passed in, so a caller wanting, say, the repayment plan must work out where it sits and keep that number in step. Let callers ask for the initial tab by its code. Existing arguments must keep working as they do now.

The arguments carry two related things: titleCodes, an int array of tab codes, and selectedPos, an int saying which tab comes first. The only way to choose the opening tab is that second number, read with getInt, so a missing key means 0. A position only has meaning relative to the array sent beside it. If the caller puts a tab in front or leaves one out, the same number silently points at something else, although the caller usually knows exactly which kind of tab it wants.

I want an optional selectedCode argument that is translated into a position at the moment the arguments are read. selectedPos stays the single value for the current tab, so whatever reads it afterwards needs no new concept. Replacing the position argument outright would break callers that rely on it, and InvestBaseInfoActivity creates this fragment, so the old key has to keep its meaning. Reinterpreting selectedPos itself as a code is worse still, since a small int could be either a position or a code. The translation can sit right after selectedPos is read, because titleCodes has already been taken from the bundle by then.

Take titleCodes of {BORROWER_INFO, REPAY_PLANS}. Today a bundle with selectedCode set to REPAY_PLANS and no selectedPos gives selectedPos 0, because that key is ignored, so borrower info would open. With the new lines the lookup finds the code at index 1 and selectedPos becomes 1. With the same array, selectedPos 1 and no selectedCode, the result is 1 both before and after, since the lookup is never entered.

A few cases need a decision. I check containsKey rather than comparing getInt with 0, because 0 may be a legitimate code and I don't want to assume otherwise. If the requested code is not in titleCodes, the position read from selectedPos stands, which is 0 when that was not given either; a caller can therefore send both and have a sensible fallback. If titleCodes is null there is nothing to search, and the fallback is returned as well. Should a code occur twice, the first occurrence wins. I leave an out-of-range selectedPos as it is, because correcting it would alter what existing arguments do. The lookup also relies on tabs being built one per code in array order, which is what the index in titleCodes has to mean for the result to be right.

The comment on selectedPos describes only the position and its default, so it has to explain the code as well and say which one takes precedence. A test should pin down the code found at a non-zero index, the code absent with and without selectedPos, both arguments present and disagreeing, and a bundle with only selectedPos behaving as before. A case with a code whose value is 0 placed after another code would guard the containsKey check.

@@ -54,8 +54,10 @@
     private int[] titleCodes;
     private InvestBaseInfoAdapter adapter;
     /**
-     * The tab to show first. getInt returns 0 when the key is missing, so the first tab is then
-     * shown.
+     * The tab to show first, as a position in titleCodes. getInt returns 0 when the key is
+     * missing, so the first tab is then shown. The optional selectedCode argument names the tab
+     * by its code instead, and wins over the position when titleCodes contains that code.
+     * Example: {BORROWER_INFO, REPAY_PLANS} with selectedCode REPAY_PLANS gives position 1.
      */
     private int selectedPos;
     private String loanId, loanType;
@@ -87,6 +89,10 @@
             repayMethod = bundle.getString("repayMethod");
             titleCodes = bundle.getIntArray("titleCodes");
             selectedPos = bundle.getInt("selectedPos");
+            // containsKey tells a missing selectedCode apart from a code whose value is 0.
+            if (bundle.containsKey("selectedCode")) {
+                selectedPos = findTabPosition(bundle.getInt("selectedCode"), selectedPos);
+            }
 
             // getBoolean returns false when the key is absent. The flag is only passed on to the
             // product introduction tab.
@@ -136,6 +142,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first tab with the given code, or defaultPos when titleCodes is
+     * missing or does not contain the code.
+     */
+    private int findTabPosition(int code, int defaultPos) {
+        if (titleCodes == null) {
+            return defaultPos;
+        }
+        int size = titleCodes.length;
+        for (int i = 0; i < size; i++) {
+            if (titleCodes[i] == code) {
+                return i;
+            }
+        }
+        return defaultPos;
     }
 
     private void initView() {
